XolMediaPlayer can only play a source from its beginning: a caller can pause, start and stop, but cannot move the position or begin a load part way through. A screen with a draggable progress bar, or one that resumes a half-heard recording, therefore cannot be built on it.

Callers should be able to seek to an absolute position, skip by a relative amount, and give a start position when loading, even before preparation finishes. Status snapshots should show the requested position during a seek, whether a seek is in progress, and how much is buffered. Existing three-argument loads must behave as before.

The class wraps MediaPlayer with its own state and targetState, and a load always goes the same way. resetPlayer puts both fields back to idle, the listeners are set, the source is prepared, and onPrepared calls start3 if a start is wanted. Nothing on that path touches the position, so playback begins wherever a freshly prepared MediaPlayer stands, which is 0. The snapshot reads currentPosition straight from the MediaPlayer, so a listener can watch the position move but has no way to move it.

The obvious minimum is a public method that forwards to MediaPlayer.seekTo. That is not enough, for two reasons that follow from how MediaPlayer works. Seeking is illegal while the source is still preparing, and the class prepares asynchronously. Seeking is also asynchronous itself: the call returns at once and onSeekComplete arrives later, so a snapshot taken in between can still carry the old position and make a progress bar jump back.

For the first problem the class already has a pattern I can follow. A start requested too early is stored in targetState and carried out in onPrepared. I do the same with the position: a target requested during STATE_PREPARING is kept in pendingSeek, and onPrepared hands it over before it looks at targetState. The start position of a load then needs no mechanism of its own, because load only has to fill pendingSeek after resetPlayer.

For the second problem I keep the target of the running seek in activeSeek until onSeekComplete clears it. The currentPosition getter prefers a waiting target, then the running one, and asks the MediaPlayer only when there is neither. A plain boolean flag would say that a seek is running, but it could not tell the snapshot which position to report.

Dragging a bar can produce many targets in quick succession. I do not want to pass each of them to the MediaPlayer, since every one but the last is obsolete by the time it runs. So only one seek is handed over at a time, and a newer target overwrites pendingSeek. When onSeekComplete arrives, runPendingSeek sends the latest target, if there is one.

Take a source of 60000 ms. Today load(url, true, false) publishes a prepared snapshot with position 0 and starts there, and no argument exists to change that. With a start position of 45000, pendingSeek holds 45000 during preparation. onPrepared then moves it to activeSeek, and the prepared snapshot reports 45000 with isSeeking true before start3 runs. I start without waiting for onSeekComplete, because MediaPlayer accepts start after a seek in the prepared state.

Now take the same source while it is playing, with seekTo called for 10000, 20000 and 30000 before the first seek finishes. The MediaPlayer receives 10000 at once, 20000 is stored and then replaced by 30000, and the snapshots published by the three calls report 10000, 20000 and 30000. On the first onSeekComplete the MediaPlayer receives 30000, and on the second isSeeking becomes false. The target 20000 never reaches the MediaPlayer.

Relative skips build on the same getter. Because seekBy starts from currentPosition, two calls of seekBy(10000) made in a row add up to 20000 even if the first seek is still running. I do the sum as a Long, so a very large delta cannot overflow into a negative position. A skip of -10000 from position 4000 ends at 0.

Targets are clamped, and the upper bound needs some care. The duration getter gives -1 until the player is ready, and MediaPlayer itself can report -1 for a stream without a known length. So the upper bound applies only when the duration is above 0, and runPendingSeek clamps again at the moment of handover. A target of 90000 given while the 60000 ms source is preparing is therefore corrected to 60000 in onPrepared. Playing from there simply completes, which is what dragging to the end should mean.

Seeking after completion is the case I think about longest. The header says that completion ends the poll and removes all listeners, so by then the load is over as far as callers can tell. Accepting a seek there would move a player that nobody is being told about. I return false instead, as I do after stop, release or an error, and a caller who wants to replay from a certain point can load with a start position.

Every path that ends a load must also drop the targets, because the getter now prefers them over the real position. resetPlayer, release, onCompletion and onError therefore all clear both fields. If one were missed, a later snapshot would report a target that nothing is heading for. A seek completion that arrives after the targets are cleared finds activeSeek null and is ignored.

The wrapper's state can briefly lag behind the real MediaPlayer, for instance when an error has happened but onError is still on its way. MediaPlayer.seekTo throws IllegalStateException then. I catch it, log it in the same manner as load does, clear the targets and return false. I do not call onError from there, because the real error callback probably follows.

Buffering belongs to the same need: a progress bar for a network source should show which part can be reached without waiting. I store the percentage from onBufferingUpdate and let the next snapshot carry it, rather than publishing on each callback, since the poll already publishes every 200 ms. VoicePlayer calls load with three arguments, so the start position defaults to 0, and @JvmOverloads keeps the three-parameter method for any Java caller. With 0, pendingSeek stays null and onPrepared behaves as it does now.

Tests should pin down the ordering above all: a target given during preparation reaches the MediaPlayer once, before start, and a burst of targets produces only the first and the last seek. They should also check clamping at both ends, two relative skips adding up, false after completion and after stop, and position 0 in the snapshot that stop publishes while a seek is waiting. A load without a start position must never call MediaPlayer.seekTo. How a stream that cannot seek reports completion still has to be checked on a device, because the reported position stays at the target until that callback comes.

@@ -5,6 +5,11 @@
  * each listener every 200 ms. Completion or an error ends the poll and posts one final snapshot,
  * after which all listeners are removed. Callers must therefore add listeners again before the
  * next load. stop resets the player and publishes one idle snapshot but keeps its listeners.
+ *
+ * seekTo and seekBy move the position within the current load. At most one seek is handed to the
+ * MediaPlayer at a time: a target requested while preparing waits for onPrepared, and one requested
+ * during a running seek waits for onSeekComplete, where only the latest target is used. Snapshots
+ * report the requested target as the position until the seek has finished.
  */
 package com.teltario.fjsh.player
 
@@ -17,7 +22,8 @@
 import logging.Logger2
 
 class XolMediaPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnErrorListener {
+    MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+    MediaPlayer.OnBufferingUpdateListener {
     private var uri: Uri? = null
     private var mediaPlayer: MediaPlayer? = null
 
@@ -26,6 +32,20 @@
 
     // 目标播放状态
     private var targetState: Int = STATE_IDLE
+
+    /**
+     * Target in ms that has not been handed to the MediaPlayer yet, because the player is still
+     * preparing or another seek is running. A newer request overwrites it.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * Target in ms of the seek the MediaPlayer is carrying out now, cleared in onSeekComplete.
+     */
+    private var activeSeek: Int? = null
+
+    // Share of the source that is already buffered, 0 to 100
+    private var bufferedPercent: Int = 0
 
     /**
      * Iteration in notifyListeners works on a snapshot, so clearing or adding listeners during a
@@ -51,14 +71,29 @@
     }
 
     /**
-     * 0 until the player is ready.
+     * The latest seek target while a seek is waiting or running, so a progress bar does not jump
+     * back to the old position. Otherwise 0 until the player is ready.
      */
     private val currentPosition: Int
-        get() = if (isReady) {
+        get() = seekTarget ?: if (isReady) {
             mediaPlayer!!.currentPosition
         } else {
             0
         }
+
+    /**
+     * The position playback is heading for, or null when no seek is waiting or running.
+     */
+    private val seekTarget: Int?
+        get() = pendingSeek ?: activeSeek
+
+    /**
+     * COMPLETED is left out on purpose: the poll has ended and the listeners are removed by then,
+     * so a seek would move a player that nobody is told about.
+     */
+    private val canSeek: Boolean
+        get() = mediaPlayer != null && (state == STATE_PREPARING || state == STATE_PREPARED
+                || state == STATE_PLAYING || state == STATE_PAUSED)
 
     /**
      * -1 until ready, so snapshots taken while loading report no known duration.
@@ -123,7 +158,87 @@
         publishState()
     }
 
-    fun load(url: String, immediatePlay: Boolean, loop: Boolean) {
+    /**
+     * Moves to positionMs without changing whether the player is playing or paused. Targets below
+     * 0 or past the end are clamped. While preparing, the target is kept and applied in onPrepared.
+     *
+     * Returns false when there is nothing to seek in: before the first load, and after stop,
+     * release, completion or an error. To replay from a position after completion, call load with
+     * a startPosition.
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        if (!canSeek) {
+            return false
+        }
+        pendingSeek = clampPosition(positionMs)
+        val accepted = runPendingSeek()
+        publishState()
+        return accepted
+    }
+
+    /**
+     * Skips forward, or backward for a negative deltaMs. The base is the latest requested target
+     * while a seek is unfinished, so skips in quick succession add up.
+     */
+    fun seekBy(deltaMs: Int): Boolean {
+        // Summed as Long, so a huge delta cannot overflow into the opposite direction.
+        val target = currentPosition.toLong() + deltaMs
+        return seekTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * The upper bound applies only when the duration is known. It is -1 while preparing and for
+     * streams without a fixed length.
+     */
+    private fun clampPosition(positionMs: Int): Int {
+        val end = duration
+        val position = positionMs.coerceAtLeast(0)
+        return if (end > 0) {
+            position.coerceAtMost(end)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Hands the waiting target to the MediaPlayer, unless the player is not ready or another seek
+     * is running; the target then goes on waiting. Returns false only if the MediaPlayer refused.
+     */
+    private fun runPendingSeek(): Boolean {
+        val target = pendingSeek
+        if (target == null || activeSeek != null || !isReady) {
+            return true
+        }
+        // Clamped again, because a target set while preparing was stored without an upper bound.
+        val position = clampPosition(target)
+        pendingSeek = null
+        activeSeek = position
+        try {
+            mediaPlayer?.seekTo(position)
+        } catch (e: IllegalStateException) {
+            // The MediaPlayer can already have failed while its onError is still on the way.
+            Logger2.e("XolMediaPlayer", "seek error: $e")
+            clearSeek()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must run whenever a load ends, since currentPosition prefers these targets.
+     */
+    private fun clearSeek() {
+        pendingSeek = null
+        activeSeek = null
+    }
+
+    /**
+     * startPosition is where playback begins, in ms. It is treated like a seekTo made while
+     * preparing, so it is clamped to the duration in onPrepared. It applies once: a looping load
+     * wraps to 0, not to startPosition.
+     */
+    @JvmOverloads
+    fun load(url: String, immediatePlay: Boolean, loop: Boolean, startPosition: Int = 0) {
         // Removing first keeps repeated loads from stacking several polls.
         handler.removeMessages(CHECKER)
         handler.sendEmptyMessageDelayed(CHECKER, CHECKER_DELAY.toLong())
@@ -136,6 +251,10 @@
         // Reset comes before the callbacks are wired, so the previous source is gone and both
         // state fields start at IDLE.
         resetPlayer()
+        // Waits for onPrepared. A new source starts at 0 anyway, so 0 needs no seek.
+        if (startPosition > 0) {
+            pendingSeek = startPosition
+        }
         // init-state
         try {
             val mp = this.mediaPlayer
@@ -143,6 +262,8 @@
                 mp.setOnPreparedListener(this)
                 mp.setOnCompletionListener(this)
                 mp.setOnErrorListener(this)
+                mp.setOnSeekCompleteListener(this)
+                mp.setOnBufferingUpdateListener(this)
 
                 mp.setDataSource(uri.toString())
                 mp.prepareAsync()
@@ -182,6 +303,8 @@
         }
         this.state = STATE_IDLE
         this.targetState = STATE_IDLE
+        this.bufferedPercent = 0
+        clearSeek()
     }
 
     private fun publishState() {
@@ -193,6 +316,8 @@
         ds.currentPosition = this.currentPosition
         ds.duration = this.duration
         ds.state = this.state
+        ds.isSeeking = this.seekTarget != null
+        ds.bufferedPercent = this.bufferedPercent
 
         notifyListeners(ds)
     }
@@ -226,6 +351,8 @@
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        bufferedPercent = 0
+        clearSeek()
     }
 
     /**
@@ -234,15 +361,39 @@
      */
     override fun onPrepared(mp: MediaPlayer) {
         state = STATE_PREPARED
+        // The waiting target goes first, so the start below plays from it rather than from 0.
+        runPendingSeek()
         publishState()
         if (targetState == STATE_PLAYING) {
             start3()
         }
     }
 
+    /**
+     * Sends the latest target that came in during the finished seek, if any. The snapshot then
+     * still reports seeking, with that target as the position.
+     */
+    override fun onSeekComplete(mp: MediaPlayer) {
+        // A callback without a running seek belongs to a load that has already ended.
+        if (activeSeek == null) {
+            return
+        }
+        activeSeek = null
+        runPendingSeek()
+        publishState()
+    }
+
+    /**
+     * Only stores the value; the next snapshot of the poll carries it to the listeners.
+     */
+    override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+        bufferedPercent = percent.coerceIn(0, 100)
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
         state = STATE_COMPLETED
         targetState = STATE_COMPLETED
+        clearSeek()
         handler.removeMessages(CHECKER)
         handler.sendEmptyMessage(DRIED)
     }
@@ -254,6 +405,7 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         state = STATE_ERROR
         targetState = STATE_ERROR
+        clearSeek()
         handler.removeMessages(CHECKER)
         handler.sendEmptyMessage(DRIED)
         return true
@@ -268,6 +420,17 @@
         var currentPosition: Int = 0
         var duration: Int = 0
         var state: Int = 0
+
+        /**
+         * True from the seek request until the player has reached the latest target. Meanwhile
+         * currentPosition holds that target.
+         */
+        var isSeeking: Boolean = false
+
+        /**
+         * 0 to 100. Stays 0 as long as the MediaPlayer reports no buffering for the source.
+         */
+        var bufferedPercent: Int = 0
     }
 
     companion object {
